The membership page does not follow the account when it changes. After a logout, the page keeps showing the previous user's nickname, membership end time and renew buttons, and it keeps that user's membership data in memory. After a switch to another account, the old user's details stay on screen until the new request answers. A login change made while the page is hidden is not picked up when the page shows again. Tapping renew before the user info has arrived can crash the page.

The profile area should go back to its logged-out look on logout and show no stale data while a new account loads.

Today the page caches the user id in `loginState` and sets it from AppContext in only two places. One is the first visible pass of `onLazyVisible`. The other is the `LoginInfo` subscriber. The subscriber re-reads the id and requests user info again only when the id is non-zero. Its own comment says that a zero id "leaves the shown user data as it was". So after a logout, `usernameView`, `endTimeView`, `vipButton` and `vipButton2` keep whatever LoginCallback5 last put there. LoginCallback5 sets the nickname text and the end-time visibility and text, and it shows both renew buttons. `loginInfo` and `vipInfo` also keep pointing at the old account's bean.

Here is one case. A user with id 42 is showing, and they log out. A `LoginInfo` event arrives and AppContext now returns 0. The present code sets `loginState` to 0, skips the request, and the screen still shows user 42's nickname and end time. Now take a switch from 42 to 57. The present code sets `loginState` to 57 and starts a request, but until LoginCallback5 runs, the panel and `vipInfo` still describe 42.

The second gap is in `onLazyVisible`. Every pass after the first returns at once. If the login state changes while the fragment is hidden and the event never reaches this fragment, then on the next visible pass the cached `loginState` no longer matches AppContext. Nothing reconciles the two. Whether the bus registration covers the hidden period depends on the base class, so this gap is probably narrow, but it costs very little to close it.

The third point is the renew path in `onClick`. When the user is logged in (`loginState != 0`) and `MemberUtils.isActivated()` is true, the code reads `vipInfo.getBuyMonth()` straight away. `vipInfo` is only filled in by LoginCallback5. A tap before the first answer arrives already dereferences null. Once the panel starts clearing `vipInfo` on account changes, that window opens on every switch, so this path has to cope with a missing bean.

My plan is to capture the layout's own state of the profile area in `initView` and restore it whenever the page has to forget the current user. I don't know what texts, images or visibilities `fragment_vip` declares for the logged-out look. Hard-coding strings here would duplicate the layout and drift from it. So right after the views are looked up, and before any callback can touch them, I record several things. From `usernameView`, `vipTextView` and `endTimeView` I take the text. From `endTimeView`, `vipButton`, `vipButton2` and `vipIcon` I take the visibility. From `vipIcon` and `headImage` I take the drawable. `getText()` hands back the current CharSequence. Later `setText` calls replace the view's buffer rather than change the captured object, so the saved value stays the layout's. The drawables need a new import of `android.graphics.drawable.Drawable`.

A new `resetProfilePanel` sets `loginInfo` and `vipInfo` to null and writes all the captured values back. It returns early if `usernameView` is still null. The event bus could in principle deliver before `initView` has run, and then there is nothing to restore and no defaults to restore from. Clearing the two beans comes before that guard, so the data is dropped in every case.

The id handling moves into a new `syncLoginState`. It reads the id from AppContext. If the id is 0, it stores 0 and resets the panel. If the id is non-zero and differs from the cached one, it resets first. Then it stores the id and issues the same `postDelayedLoad("")` plus `getUserInfo(loginState, loginState, new LoginCallback5(this))` that the subscriber uses today. The subscriber just calls it. For a non-zero id equal to the cached one, the result is exactly today's behaviour: a fresh request with no reset. That matters because a purchase or profile edit probably posts `LoginInfo` for the same account, and it should not blank the panel while the new info loads.

On later visible passes, `onLazyVisible` calls `syncLoginState` only when AppContext's id differs from `loginState`, and then returns as before. I deliberately don't reload on every visible pass. That would add a network call each time the tab comes back without any sign that something changed. I also leave the first pass alone. It currently sends `getUserInfo` even for id 0, and routing it through `syncLoginState` would silently drop that request, which nobody asked for.

For the renew buttons, I add a check inside the `isActivated()` branch. When `vipInfo` is null, the page shows a short toast saying the membership info is still loading, calls `syncLoginState` to ask again, and leaves the switch with `break`. That `break` sits in a switch case with no enclosing loop, so it ends the case exactly like the existing `break` further down. The membership decision itself is untouched. Logged-out users still go to ActivityLogin, and non-members still get the plain SettingsFragment.

Two comments become false and need mending. In `onLazyVisible`, the remark says user info is reloaded "only by a LoginInfo event". In the subscriber, the remark says a zero id leaves the shown data as it was. The first now mentions the id comparison on later passes, and the second disappears along with the old body.

Here is what the examples give under the new lines. Logout from 42 to 0: `loginState` becomes 0, `vipInfo` becomes null, and the nickname, end time, buttons, icon and head image take the values captured from the layout. No request goes out, as before. Switch from 42 to 57: the panel resets to those same layout values, `loginState` becomes 57, and one `getUserInfo(57, 57, …)` request is sent. A renew tap before the answer arrives, with `isActivated()` true, gives the loading toast plus one extra `getUserInfo` call instead of a null dereference.

There are edge cases to keep in mind. If LoginCallback5 toggles other views I don't capture, those stay as last set. The layout probably only varies these fields, but that still has to be checked against the callback in full. `handleVipClick` reads `loginState` and needs no change, because it now sees 0 right after a logout. `fillAdMessages` and `onItemClick` do not depend on `vipInfo` and keep their behaviour.

A test should pin down several things. A `LoginInfo` event with id 0 after a successful load restores the captured texts and visibilities and leaves `vipInfo` null. An event with a different non-zero id resets before requesting. An event with the same id requests without resetting. A second visible pass requests only when the ids differ. A renew tap with a null `vipInfo` for an active member shows the toast and does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,19 @@
      * User id read from AppContext; 0 is treated as logged out throughout this class.
      */
     public int loginState;
+    /**
+     * Profile area as the layout shows it before any user info is applied, captured in initView
+     * and written back by resetProfilePanel when the account goes away or changes.
+     */
+    public CharSequence defaultUsername;
+    public CharSequence defaultVipText;
+    public CharSequence defaultEndTime;
+    public int defaultEndTimeVisibility;
+    public int defaultVipButtonVisibility;
+    public int defaultVipButton2Visibility;
+    public int defaultVipIconVisibility;
+    public Drawable defaultVipIconDrawable;
+    public Drawable defaultHeadDrawable;
 
     @Override
     public final boolean usesEventBus() {
@@ -88,9 +102,12 @@
 
     @Override
     public final void onLazyVisible(boolean isFirst) {
-        // Requests run only on the first visible pass; after that, user info is reloaded only by a
-        // LoginInfo event.
+        // Requests run on the first visible pass; after that, user info is reloaded by a LoginInfo
+        // event, or here when the id in AppContext no longer matches the cached one.
         if (!isFirst) {
+            if (AppContext.instance.getUserId() != loginState) {
+                syncLoginState();
+            }
             return;
         }
 
@@ -125,6 +142,18 @@
         vipAlertView = getViewById(R.id.tvVipAlert);
         endTimeView = getViewById(R.id.tvEndTime);
         vipButton2 = getViewById(R.id.btnVip2);
+
+        // Remember how the layout shows the profile area before any user info is applied, so a
+        // logout or account switch can put it back.
+        defaultUsername = usernameView.getText();
+        defaultVipText = vipTextView.getText();
+        defaultEndTime = endTimeView.getText();
+        defaultEndTimeVisibility = endTimeView.getVisibility();
+        defaultVipButtonVisibility = vipButton.getVisibility();
+        defaultVipButton2Visibility = vipButton2.getVisibility();
+        defaultVipIconVisibility = vipIcon.getVisibility();
+        defaultVipIconDrawable = vipIcon.getDrawable();
+        defaultHeadDrawable = headImage.getDrawable();
 
         commentLayout = getViewById(R.id.llGoodComment);
         goodCommentRecycler = getViewById(R.id.rvGoodComment);
@@ -193,6 +222,13 @@
                     openActivity(ActivityLogin.class);
                 } else {
                     if (MemberUtils.isActivated()) {
+                        if (vipInfo == null) {
+                            // The user info for this account has not arrived yet, so the renewal
+                            // dates cannot be worked out; ask for it again.
+                            ToastUtil.show("会员信息加载中，请稍后");
+                            syncLoginState();
+                            break;
+                        }
                         int buyMonth = vipInfo.getBuyMonth();
                         String dueDate = vipInfo.getIsPayTime();
                         // Without a pay time the base date falls back to AppUtils.addDays(-365,
@@ -283,14 +319,49 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(LoginInfo info) {
-        // Refreshes the cached id; a zero id skips the request and leaves the shown user data as
-        // it was.
-        loginState = AppContext.instance.getUserId();
-        if (loginState != 0) {
-            postDelayedLoad("");
-            ApiClient.getInstance().getUserInfo(
-                    loginState, loginState, new LoginCallback5(this));
-        }
+        syncLoginState();
+    }
+
+    /**
+     * Re-reads the user id from AppContext. A zero id resets the profile area to the layout's
+     * logged-out look; a new non-zero id resets it before requesting the user info, and the same
+     * non-zero id only requests it again.
+     */
+    public final void syncLoginState() {
+        int userId = AppContext.instance.getUserId();
+        if (userId == 0) {
+            loginState = 0;
+            resetProfilePanel();
+            return;
+        }
+        if (userId != loginState) {
+            resetProfilePanel();
+        }
+        loginState = userId;
+        postDelayedLoad("");
+        ApiClient.getInstance().getUserInfo(
+                loginState, loginState, new LoginCallback5(this));
+    }
+
+    /**
+     * Drops the cached user data and writes back the profile area captured in initView.
+     */
+    public final void resetProfilePanel() {
+        loginInfo = null;
+        vipInfo = null;
+        // Before initView there is nothing to restore.
+        if (usernameView == null) {
+            return;
+        }
+        usernameView.setText(defaultUsername);
+        vipTextView.setText(defaultVipText);
+        endTimeView.setText(defaultEndTime);
+        endTimeView.setVisibility(defaultEndTimeVisibility);
+        vipButton.setVisibility(defaultVipButtonVisibility);
+        vipButton2.setVisibility(defaultVipButton2Visibility);
+        vipIcon.setImageDrawable(defaultVipIconDrawable);
+        vipIcon.setVisibility(defaultVipIconVisibility);
+        headImage.setImageDrawable(defaultHeadDrawable);
     }
 
     public final void handleVipClick() {
